The text editor's key-entry code repeats itself in ways that make it easy to break. The rule that turns a multi-tap key into a character for the current case mode is written out twice inside the multi-tap handler. The "put this character at the cursor and keep the rest of the text" splice is hand-built four times with StringBuffer chains. The choice between multi-tap and direct entry by input mode is copied in two branches of key handling. One keyPending check also duplicates the check right after it. Please fold these together without changing what any key press produces.

The key-entry path of this editor has grown by copying. Four recurring pieces stand out: choosing a character for the current `caseMode`, splicing one character into `text` at the cursor, routing a digit key to multi-tap or direct entry by `inputMode`, and setting `keyPending` for letter keys.

Start with case selection. In `handleMultiTap`, both the repeat-tap branch and the first-tap branch read `charset[key - 48].charAt(this.cycleIndex)`. Both then run the same four-way chain: lower case for `caseMode` 0, upper case for 1 and for 2, and for any other mode the last character of that key's string. The two copies are identical. If someone changes one, for example to treat mode 2 differently, the other silently drifts. I want one static helper that takes the key's character string and an index and returns the character. It reads `caseMode` when it is called. That matters in the first-tap branch, which may reset `caseMode` from 1 to 0 before it picks the character. The helper runs after that reset, so ordering is kept.

Next, the splice. `handleMultiTap` on a repeat tap builds `text.substring(0, cursorPos - 1) + outChar`. `handleMultiTapChar` and `insertChar` build `text.substring(0, cursorPos) + char`. All three then append `text.substring(cursorPos, text.length())`, but only when `cursorPos < text.length()`. The double-dash branch in `handleKey` does the same job in one expression: `text.substring(0, cursorPos - 1)`, then `(char) 95`, then `text.substring(cursorPos)`. All four say the same thing: replace `text[from, cursorPos)` with one character and keep everything from the cursor on. The repeat tap and the dash use `from = cursorPos - 1`, which overwrites the previous character. Insertion uses `from = cursorPos`, which inserts. So one private method taking `from` and the character covers all four.

The guard `cursorPos < text.length()` is not needed. When the cursor sits at the end, `text.substring(cursorPos)` is the empty string, and appending it changes nothing. The double-dash branch already relies on that. A cursor beyond the end would already break the `substring(0, cursorPos)` on the left in today's code, so dropping the guard adds no new failure.

Two examples check this. Take text "ab", cursorPos 1, and a direct insert of 'x'. Today `prefix` is "a" + 'x' = "ax", and since 1 < 2 it appends "b", giving "axb". With the helper it is "a" + 'x' + `substring(1)` = "b", also "axb". Now a repeat tap with text "ab" and cursorPos 2. Today the code takes `substring(0, 1)` = "a", appends the new character, and skips the tail because 2 is not less than 2. The helper appends `substring(2)`, which is "", so the result is the same two-character string.

In the multi-tap handler I also hoist `charset[key - 48]` into a local, since each branch names it three or four times. Hoisting means the array is indexed even when the first-tap branch is skipped because `text` has reached `maxLength`. Today that case never touches the array. The index is safe either way. Outside editing, `handleMultiTap` is only reached for keys 48 to 59, so the index is 0 to 11 and both twelve-entry tables cover it. In editing, the key is remapped to `row + 48` over the seventeen `keyGroups` rows, and the tertiary table has seventeen entries. So no new exception can appear.

Third, the routing. `handleKey` contains the block "if `inputMode` is 0, 2 or 3, call `handleMultiTap`; else if it is 1, call `insertChar` and set `pendingKeyTimer` to 1" twice. One copy sits under `Game.editing && key >= 48` when nothing is pending. The other is in the non-editing branch for keys 48 to 59. Other modes, such as 4 or 5, fall through both copies and do nothing. The shared helper must keep that: no else branch. I will place it right after `handleKey`. The keyPending branch in editing also calls `insertChar` and sets the timer to 1. It has no mode check, so it stays inline rather than being forced through the router.

Fourth, the keyPending flag. `handleKey` first sets `keyPending = true` and `keyHoldCount = 0` when `!Game.editing` and the key is in 65..122. It then does exactly the same when the key is in 65..122 regardless of editing. The first test is a strict subset of the second, and the second would do the same assignment anyway. Removing the first block leaves the state after both lines unchanged for every key and either editing state.

I considered a different shape for the splice: a helper that also moves the cursor and refreshes the masked text and scroll. The call sites differ too much for that. The repeat tap does not move the cursor and does not call `updateScroll`. `handleMultiTapChar` sets `pendingKeyTimer` before moving the cursor. `insertChar` leaves the timer to its caller. The dash branch assigns `drawText` before updating. Folding those steps in would mean flags or reordering, and the order of `pendingKeyTimer` against `updateMaskedText` matters. `updateMaskedText` shows the last typed character only when the timer is positive. So the helper only rebuilds `text`, and each caller keeps its own follow-up steps in their present order.

The same ordering concern applies in the repeat-tap branch. Today it writes `text`, then sets `pendingKeyTimer`, then calls `updateMaskedText`. The new version keeps that sequence and only replaces how `text` is built. `handleMultiTapChar` keeps setting the timer, bumping `cursorPos`, and then updating the masked text and scroll.

Edge cases come mostly from the existing code, and I am keeping them as they are. A repeat tap or a double dash with `cursorPos` at 0 would call `substring(0, -1)` today, and still will, since the helper is handed the same `from`. The repeat-tap branch does not check `maxLength`, because it replaces rather than grows the text. That stays true because only the first-tap branch carries the length check. For `caseMode` 3, the old chain read `charAt(cycleIndex)` and then discarded it in favour of the last character. The helper returns the last character directly. Since `cycleIndex` is always taken modulo the string length or set to 0, the skipped read could not have thrown.

Nothing public changes. `handleKey`, `deleteBackward`, `updateScroll`, `tickCaseMode`, `caseMode`, `modeLabels` and `keyPending` keep their names and meaning. Other screens call these directly: the keypad menu reads `caseMode` and `modeLabels`, the login screen sets input mode 2 and calls `updateScroll`, and another panel writes `keyPending`. The new helpers are private. The character tables, `delays` and the `-1984` sentinel are untouched.

A test should pin the observable results rather than the structure. Useful checks are a direct insert in the middle of existing text; a first tap and a repeat tap of the same digit at the end and in the middle; each `caseMode` value from 0 to 3 on the same key, with the last mode yielding the final character of that key's string; and two dashes within the delay turning into one underscore. It should also confirm that `inputMode` 4 swallows digits as before, and that a letter key sets `keyPending` with `Game.editing` both on and off. Running these against the current lines first gives the baseline the refactored lines must match exactly.

@@ -186,25 +186,11 @@
         return;
       }
     }
+    String keyChars = charset[key - 48];
     if (key == lastKey) {
-      this.cycleIndex = (this.cycleIndex + 1) % charset[key - 48].length();
-      char outChar = charset[key - 48].charAt(this.cycleIndex);
-
-      if (caseMode == 0) {
-        outChar = Character.toLowerCase(outChar);
-      } else if (caseMode == 1) {
-        outChar = Character.toUpperCase(outChar);
-      } else if (caseMode == 2) {
-        outChar = Character.toUpperCase(outChar);
-      } else {
-        outChar = charset[key - 48].charAt(charset[key - 48].length() - 1);
-      }
+      this.cycleIndex = (this.cycleIndex + 1) % keyChars.length();
       // replace the character entered by the previous tap of the same key
-      String prefix = new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos - 1))).append(outChar).toString();
-      if (this.cursorPos < this.text.length()) {
-        prefix = new StringBuffer(String.valueOf(prefix)).append(this.text.substring(this.cursorPos, this.text.length())).toString();
-      }
-      this.text = prefix;
+      spliceChar(this.cursorPos - 1, pickChar(keyChars, this.cycleIndex));
       this.pendingKeyTimer = delays[stateIndex];
       updateMaskedText();
     } else if (this.text.length() < this.maxLength) {
@@ -212,45 +198,41 @@
         caseMode = 0;
       }
       this.cycleIndex = 0;
-      char outChar = charset[key - 48].charAt(this.cycleIndex);
-
-      if (caseMode == 0) {
-        outChar = Character.toLowerCase(outChar);
-      } else if (caseMode == 1) {
-        outChar = Character.toUpperCase(outChar);
-      } else if (caseMode == 2) {
-        outChar = Character.toUpperCase(outChar);
-      } else {
-        outChar = charset[key - 48].charAt(charset[key - 48].length() - 1);
-      }
-      handleMultiTapChar(outChar);
+      handleMultiTapChar(pickChar(keyChars, this.cycleIndex));
     }
     lastKey = key;
   }
 
   private void handleMultiTapChar(char outChar) {
-    String prefix = new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos))).append(outChar).toString();
-    if (this.cursorPos < this.text.length()) {
-      prefix = new StringBuffer(String.valueOf(prefix)).append(this.text.substring(this.cursorPos, this.text.length())).toString();
-    }
-    this.text = prefix;
+    spliceChar(this.cursorPos, outChar);
     this.pendingKeyTimer = delays[stateIndex];
     this.cursorPos++;
     updateMaskedText();
     updateScroll();
   }
 
+  // picks the character a tap produces for the current case mode
+  private static char pickChar(String keyChars, int index) {
+    if (caseMode == 0) {
+      return Character.toLowerCase(keyChars.charAt(index));
+    } else if (caseMode == 1 || caseMode == 2) {
+      return Character.toUpperCase(keyChars.charAt(index));
+    }
+    return keyChars.charAt(keyChars.length() - 1);
+  }
+
+  // puts c in place of the text between from and the cursor, keeping everything after the cursor
+  private void spliceChar(int from, char c) {
+    this.text = new StringBuffer(String.valueOf(this.text.substring(0, from))).append(c).append(this.text.substring(this.cursorPos)).toString();
+  }
+
   private void insertChar(int key) {
     // input modes 2 and 3 only accept digits and latin letters
     if ((this.inputMode == 2 || this.inputMode == 3) && ((key < 48 || key > 57) && ((key < 65 || key > 90) && (key < 97 || key > 122)))) {
       return;
     }
     if (this.text.length() < this.maxLength) {
-      String prefix = new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos))).append((char) key).toString();
-      if (this.cursorPos < this.text.length()) {
-        prefix = new StringBuffer(String.valueOf(prefix)).append(this.text.substring(this.cursorPos, this.text.length())).toString();
-      }
-      this.text = prefix;
+      spliceChar(this.cursorPos, (char) key);
       this.cursorPos++;
       updateMaskedText();
       updateScroll();
@@ -280,10 +262,6 @@
       deleteBackward();
       return true;
     }
-    if (!Game.editing && key >= 65 && key <= 122) {
-      TextEditor.keyPending = true;
-      keyHoldCount = 0;
-    }
     if (key >= 65 && key <= 122) {
       TextEditor.keyPending = true;
       keyHoldCount = 0;
@@ -292,7 +270,7 @@
       if (key == 45) {
         // '-' pressed twice in a row turns the previous '-' into '_'
         if (key == lastKey && this.pendingKeyTimer < delays[stateIndex]) {
-          this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos - 1))).append((char) 95).append(this.text.substring(this.cursorPos)).toString();
+          spliceChar(this.cursorPos - 1, (char) 95);
           this.drawText = this.text;
           updateMaskedText();
           updateScroll();
@@ -328,21 +306,11 @@
         insertChar(key);
         this.pendingKeyTimer = 1;
       } else {
-        if (this.inputMode == 0 || this.inputMode == 2 || this.inputMode == 3) {
-          handleMultiTap(key);
-        } else if (this.inputMode == 1) {
-          insertChar(key);
-          this.pendingKeyTimer = 1;
-        }
+        enterKey(key);
       }
     } else {
       if (key >= 48 && key <= 59) {
-        if (this.inputMode == 0 || this.inputMode == 2 || this.inputMode == 3) {
-          handleMultiTap(key);
-        } else if (this.inputMode == 1) {
-          insertChar(key);
-          this.pendingKeyTimer = 1;
-        }
+        enterKey(key);
         return true;
       }
       this.cycleIndex = 0;
@@ -370,6 +338,16 @@
       }
     }
     return false;
+  }
+
+  // routes a key to multi-tap or direct entry according to the input mode
+  private void enterKey(int key) {
+    if (this.inputMode == 0 || this.inputMode == 2 || this.inputMode == 3) {
+      handleMultiTap(key);
+    } else if (this.inputMode == 1) {
+      insertChar(key);
+      this.pendingKeyTimer = 1;
+    }
   }
 
   public final void paint(Graphics g) {
